The item grid always shows every scraped item. The adapter has no way to narrow it, so finding one title in a long list means scrolling through all of it. A screen that hosts the grid should be able to give the adapter a piece of text and have only the items whose title or description contains it appear, ignoring case. Blank text should bring everything back. A tap on a narrowed grid must still open the item shown in that cell, and the lists handed to the adapter must stay untouched. Screens that never narrow the grid must behave as they do now.

Today a cell position and a list index are the same number. getItemCount returns titles.size(), and onBindViewHolder reads the title, description and image at position. The click listener then reads the link, title and image at that same position. As long as those two numbers are equal, the adapter can only show the whole list in list order, so narrowing the grid means separating them.

A caller could try to do this from outside by deleting non-matching entries from the lists it passed in. That is a poor fit, because four parallel lists would have to be trimmed in step, and the removed entries would have to be kept somewhere for when the text is cleared. ModListFragment builds the adapter from its own titles, links, images and descriptions, so trimming those would also change the fragment's data. The adapter already knows that index i means the same item in all four lists, so the narrowing belongs here.

I keep one extra list, matches, which holds the list indices of the items to show. With a query set, cell position p shows item matches.get(p) and the count is matches.size(). Without a query, matches is null, the index equals the position and the count is titles.size(), exactly as now. Holding indices rather than filtered copies of the strings means one small list instead of four, and the caller's lists are only ever read.

Take titles "Gold Pack", "Farm World", "Night Race" with descriptions "Free coins", "Gold tractors", "City tracks". At present getItemCount gives 3 whatever the user wants to find. With the text " GOLD ", the query becomes "gold" and matches becomes [0, 1], because item 0 matches by title and item 1 by description. The count is then 2 and both cells bind in their original order.

The text "race" on the same lists shows why the tap needs care. Here matches is [2], so the only cell is at position 0 and must show "Night Race". If only the binding of the views were translated, the listener would still call links.get(0) and open "Gold Pack". I therefore compute index once at the top of onBindViewHolder and use it for the texts, the image and all three extras. The listener still hands the intent to AdManager.showInterstitialThenStart, so the ad flow is unaffected.

For case folding I use Locale.ROOT on both the query and the item text. The default locale looks natural but has a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "instagram" would miss a title that starts with "Instagram". Scraped titles are not tied to the device language, so a fixed rule is the safer choice. The query is also trimmed, because on-screen keyboards often add a trailing space. Inner spaces are kept, so several words are matched as one phrase.

The lists are kept by reference, and a caller that changes them announces it through the adapter's notify methods. A set of matches computed once would go stale at that moment, and after a removal it could even point past the end of titles. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter registers an observer on itself whose onChanged searches the lists again. setQuery relies on the same path: it stores the new query and calls notifyDataSetChanged, so there is only one place where matches is filled.

I register that observer only while a query is set and unregister it when the query is cleared. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so an adapter that never filters would lose something it allows today. Unregistering an observer that is not registered also throws, which is one reason setQuery returns early when the normalised text equals the current query. The other reason is that adding a trailing space should not rebind the whole grid.

The ranged notifications need a rule. A call such as notifyItemInserted takes a cell position, and with a query active that no longer equals the list index a caller would have in mind. I could try to translate each range, but an inserted item may not match at all, so the mapping gets intricate for little gain. The Javadoc of setQuery asks for notifyDataSetChanged while a query is set. Without a query the ranged calls keep their present meaning.

Null entries deserve a thought. TextView.setText accepts null, so a null title or description binds without trouble now, and a search that called toLowerCase on it would crash. containsQuery treats null as text that never matches. If descriptions is shorter than titles, the search can throw IndexOutOfBoundsException just as binding already can. That is the existing requirement on the lists, and I state it in getItemCount rather than hide a mismatch.

I search synchronously on the calling thread, which has to be the main thread. The platform's Filter class would run the search on a worker, but that worker would read ArrayLists which the main thread may be changing. A substring check over strings already in memory is probably quick enough for the number of items a scraped page yields. I also accept a full notifyDataSetChanged instead of computing a minimal difference, since the set of cells can change completely between two queries.

Tests should pin down the count and the bound title for a match by title, a match by description and no match at all, where the count is 0. They should check that a tap on position 0 under the query "race" carries the link at index 2, and that blank text restores every item, including when it is passed twice in a row. A further case should add a matching item to the lists under an active query, call notifyDataSetChanged and expect one more cell. The screen still needs a search field that calls setQuery, which is separate work.

@@ -24,14 +24,17 @@
 import com.dorlaria.happymod3.AdManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.text.StringTable;
 import com.squareup.picasso.Picasso;
 
 /**
  * A grid cell per scraped item: image, title and description. Index i of the four lists
- * describes the same item; the count comes from titles. A tap opens the detail screen for the
- * item, after an interstitial when ads are on.
+ * describes the same item. There is a cell for every title, unless setQuery narrows the grid to
+ * the items that contain some text. A tap opens the detail screen for the item, after an
+ * interstitial when ads are on.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
     public final Context context;
@@ -40,6 +43,18 @@
     public final ArrayList<String> images;
     public final ArrayList<String> descriptions;
     public final Activity activity;
+
+    // The text to look for, trimmed and in lower case, or null while every item is shown.
+    private String query;
+    // List indices of the items that contain query, in list order, or null without a query.
+    private ArrayList<Integer> matches;
+    // Registered only while a query is set, to search again when the lists or the query change.
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            matches = findMatches();
+        }
+    };
 
     public ItemAdapter(Context context, ArrayList<String> titles, ArrayList<String> links, ArrayList<String> images,
             ArrayList<String> descriptions, Activity activity) {
@@ -51,6 +66,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the items whose title or description contains text, ignoring case and surrounding
+     * spaces. Blank text shows every item again. Call it on the main thread. While a query is
+     * set, report list changes with notifyDataSetChanged, because the ranged notify methods take
+     * cell positions, which then differ from list indices.
+     */
+    public void setQuery(CharSequence text) {
+        String folded = text.toString().trim().toLowerCase(Locale.ROOT);
+        String newQuery = folded.isEmpty() ? null : folded;
+        if (Objects.equals(newQuery, query)) {
+            return;
+        }
+        if (newQuery == null) {
+            unregisterAdapterDataObserver(listObserver);
+            matches = null;
+        } else if (query == null) {
+            registerAdapterDataObserver(listObserver);
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (containsQuery(titles.get(i)) || containsQuery(descriptions.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String text) {
+        // A null entry is allowed, since setText accepts it, but it never matches.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself. Passing parent still
@@ -60,19 +112,21 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.titleView.setText(titles.get(position));
-        holder.descriptionView.setText(descriptions.get(position));
+        // With a query the cells are a subset of the items, so position is not the list index.
+        int index = matches == null ? position : matches.get(position);
+        holder.titleView.setText(titles.get(index));
+        holder.descriptionView.setText(descriptions.get(index));
         // fit() waits until the ImageView is measured and then scales the image to that size, and
         // centerCrop trims the overflow. A recycled holder gets a new load for the same view,
         // which replaces the pending one.
-        Picasso.get().load(images.get(position)).fit().centerCrop().into(holder.imageView);
-        // The lambda keeps the position passed in at bind time, and uses it to pick the link,
-        // title and image at that index.
+        Picasso.get().load(images.get(index)).fit().centerCrop().into(holder.imageView);
+        // The lambda keeps the list index worked out at bind time, and uses it to pick the link,
+        // title and image of the item shown in this cell.
         holder.itemView.setOnClickListener(v -> {
             Intent detail = new Intent(activity, DetailActivity.class);
-            detail.putExtra(StringTable.lookup(-41727925692334L), links.get(position));
-            detail.putExtra(StringTable.lookup(-41749400528814L), titles.get(position));
-            detail.putExtra(StringTable.lookup(-41792350201774L), images.get(position));
+            detail.putExtra(StringTable.lookup(-41727925692334L), links.get(index));
+            detail.putExtra(StringTable.lookup(-41749400528814L), titles.get(index));
+            detail.putExtra(StringTable.lookup(-41792350201774L), images.get(index));
             // AdManager starts the activity itself, either at once or after a loading dialog and
             // an interstitial, so this listener never calls startActivity directly.
             AdManager.showInterstitialThenStart(activity, detail);
@@ -81,10 +135,10 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from titles only. Links, images and descriptions are read at the same
-        // positions, so each must be at least as long, or binding throws
-        // IndexOutOfBoundsException.
-        return titles.size();
+        // Without a query the count comes from titles only. Links, images and descriptions are
+        // read at the same indices, so each must be at least as long, or binding or searching
+        // throws IndexOutOfBoundsException.
+        return matches == null ? titles.size() : matches.size();
     }
 
     /**
